Opening the gender and birthday screen does more work than it needs to. When the birthday is editable, the whole date picker dialog is built before the screen first appears, even if the customer never touches the date field. The stored gender is also worked out from its string again and again during the same opening. Make the screen cheaper to open: pay for the picker only when it is asked for, and resolve the gender once. It is fine for the picker to start on the day it is first opened. Field text, limits, locking and reopening must otherwise stay as they are.

The slow part of this screen is its opening. By the class comment, `onCreate` runs `init`, which calls `initObs` and then `initUI`, all on the main thread before the customer sees anything. Whatever those two methods do delays the first frame, so the question is which of that work the first frame really needs.

The clearest item it does not need is the date picker. In the branch where the birthday can be edited, `initUI` creates a `SimpleDateFormat`, a `Calendar`, a `ContextThemeWrapper` and a full `DatePickerDialog`, then calls `getDatePicker().setMinDate(...)`. Constructing a `DatePickerDialog` inflates a calendar or spinner view tree under the Holo dialog theme, and it is probably the heaviest single step in the method. None of it is on screen until `showDatePicker` runs, and that only happens on a tap.

The second item is smaller but sits on the same path. `initObs` turns the stored gender string into a `UserSex` to preselect the adapter, and `initUI` then does the same conversion in two separate conditions, each of which may do it twice. The string comes from the same `MCustomer` instance each time and nothing between these steps changes it, so every conversion after the first only repeats an answer already known.

For the picker, I move construction into a private `createDatePicker` and let `showDatePicker` call it when `datePickerDialog` is still null. Both the container and the text field go through `showDatePicker`, so one check covers them. The field keeps the dialog after the first tap, which matters: today a second tap reopens the same object in the state the customer left it, and building a fresh one on every tap would both cost more and lose that state.

I considered posting the construction to run just after the first frame. That would hide the cost from the opening but still spend it for a customer who closes the screen at once, and it would compete with the first scroll or tap. Building on demand is simpler and has no ordering to reason about. The honest trade-off is that the first tap on the date now carries the construction time. I accept that, because the customer has just asked for a dialog at that point, whereas on opening they have asked only for the screen.

The formatter goes along with the picker. `dateFormat` is a field today, yet its own comment says it is used only by the `onDateSet` callback. Once the callback lives in `createDatePicker`, a final local captured by the listener does the job, and there is no longer a field that is null for part of the activity's life. The pattern and `Locale.US` stay, since `validateFields` parses that slash-separated text later.

For the gender, I keep the result of the check rather than the converted value. `initObs` already needs the `UserSex` for `setSelectedSex`, so it converts once into a local, passes it on and stores in `genderKnown` whether it is `Female` or `Male`. Both conditions in `initUI` ask exactly that question, and reading a boolean there also makes them legible. Asking the adapter for its selected value instead would be tempting, but I would first have to check whether the adapter normalises what it is given, and the stored customer value is what the conditions are about. The order is safe because `initUI` already depends on `initObs` having built the adapter.

Some concrete cases show the difference. For a customer stored as male with gender locking enabled, the present code converts the string five times: once in `initObs`, then twice in each condition, because the `Female` comparison fails first. A customer stored as female costs three. With the new lines both cost one, the text is filled in and the field is locked just as before. If the gender maps to neither value, `genderKnown` is false, so the field stays blank and editable, which is also today's result. I leave `DeviceUtils.isGenderLockEnabled(this)` as the first operand, so it is still consulted in every case.

For the date, take a customer who opens the screen without a birthday and closes it again. Now that costs one `DatePickerDialog`; afterwards it costs none. If the customer picks 5 March 1990, `onDateSet` receives a `monthOfYear` of 2 and the field shows "05/03/1990" both before and after, because the body of the callback does not change. A customer whose birthday arrives in the intent builds no picker either way.

One difference is observable. The starting day comes from `Calendar.getInstance()`, and that call now happens at the first tap instead of at opening. If the screen opens at 23:58 on 31 December and the first tap comes at 00:01, the picker starts on 31 December today and on 1 January afterwards. That is arguably the better answer, and it is the same day in nearly every session. `DateUtils.getMinDateCalendar()` is likewise read at that moment; if the bound is relative to today, it moves by the same day at most. The missing upper bound stays missing, so a future date can still be picked and is left to `validateFields`.

Several comments stop being true and need to follow the code. The one on `datePickerDialog` says the dialog is created whenever no birthday extra is present, and it has to say that the field is null until the first tap. The class comment should mention when the picker is built, and the remark about opening on today's date has to refer to the first tap. Nothing changes for callers: the main activity starts this screen with an explicit `Intent`, the new members are private, and the removed field was private too.

A test should pin the laziness and the reuse. With no birthday extra, `datePickerDialog` is null after `onCreate`, is set after one tap on either the container or the text field, and is the same instance after a second tap. Choosing a date must still write the dd/MM/yyyy text. For gender, male, female and unrecognised stored values, each with locking on and off, should give the same field text and enabled state as now.

@@ -3,9 +3,9 @@
  * extra-information profile update. onCreate binds the views and then runs init. init calls
  * initObs first, which builds the request helper and the gender adapter, and then initUI, which
  * styles the screen and reads that adapter. A birthday passed in the launch intent is shown
- * locked; otherwise a date picker fills the field in dd/MM/yyyy form. continueClicked validates
- * both fields, shows progress and sends the form. The @Subscribe handlers hide progress and show a
- * dialog, and they finish the screen only on success.
+ * locked; otherwise a date picker, built on the first tap, fills the field in dd/MM/yyyy form.
+ * continueClicked validates both fields, shows progress and sends the form. The @Subscribe
+ * handlers hide progress and show a dialog, and they finish the screen only on success.
  */
 package com.telvenix.loyalty.ui.activities.account_activities;
 
@@ -92,14 +92,15 @@
      */
     private UserSexAdapter userSexAdapter;
     /**
-     * Created only when no birthday extra is present. The listeners that call showDatePicker exist
-     * only in that branch, so a null dialog is never shown.
+     * Null until the first tap on the birthday field. showDatePicker builds it then, so opening the
+     * screen does not pay for inflating a dialog that may never be shown.
      */
     private DatePickerDialog datePickerDialog;
     /**
-     * Set only in initUI's date-picker branch and used only by that picker's onDateSet callback.
-     */
-    private SimpleDateFormat dateFormat;
+     * True when the stored customer gender maps to Female or Male. Set in initObs and read by
+     * initUI, so the gender string is converted only once while the screen opens.
+     */
+    private boolean genderKnown;
     /**
      * Value of the "birthday" intent extra. When it is non-empty, the date field is prefilled and
      * disabled.
@@ -130,8 +131,42 @@
         finish();
     }
 
+    /**
+     * Builds the picker on the first call and keeps it, so later taps reopen the same dialog in the
+     * state it was left in.
+     */
     private void showDatePicker() {
+        if (datePickerDialog == null) {
+            datePickerDialog = createDatePicker();
+        }
         datePickerDialog.show();
+    }
+
+    private DatePickerDialog createDatePicker() {
+        // Locale.US keeps the output in a fixed numeric form. This is the slash-separated text
+        // that validateFields later passes to DateUtils.parseSlashDate.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        final Calendar newCalendar = Calendar.getInstance();
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog);
+        // The picker starts on the date of the first tap.
+        DatePickerDialog dialog = new DatePickerDialog(contextThemeWrapper, new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                // monthOfYear is zero-based, as Calendar expects. Picking 5 March 1990 gives
+                // monthOfYear 2 and the text "05/03/1990"; the current time of day is kept but
+                // never formatted.
+                newDate.set(year, monthOfYear, dayOfMonth);
+                _txtBirthday.setText(dateFormat.format(newDate.getTime()));
+            }
+
+        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Only a lower bound is set, so a future date can be picked; validateFields then
+        // rejects it.
+        dialog.getDatePicker().setMinDate(DateUtils.getMinDateCalendar().getTimeInMillis());
+
+        return dialog;
     }
 
     /**
@@ -234,7 +269,9 @@
         });
         // Preselects the option matching the stored customer gender string, so continueClicked has
         // a selection even if the dialog is never opened.
-        userSexAdapter.setSelectedSex(MEmailUser.UserSex.getUserSexFromString(MCustomer.getInstance().getGender()));
+        MEmailUser.UserSex storedSex = MEmailUser.UserSex.getUserSexFromString(MCustomer.getInstance().getGender());
+        userSexAdapter.setSelectedSex(storedSex);
+        genderKnown = storedSex == MEmailUser.UserSex.Female || storedSex == MEmailUser.UserSex.Male;
 
     }
 
@@ -303,41 +340,15 @@
                 }
             });
 
-
-            // Locale.US keeps the output in a fixed numeric form. This is the slash-separated text
-            // that validateFields later passes to DateUtils.parseSlashDate.
-            dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            final Calendar newCalendar = Calendar.getInstance();
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog);
-            // The picker opens on today's date.
-            datePickerDialog = new DatePickerDialog(contextThemeWrapper, new DatePickerDialog.OnDateSetListener() {
-
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    // monthOfYear is zero-based, as Calendar expects. Picking 5 March 1990 gives
-                    // monthOfYear 2 and the text "05/03/1990"; the current time of day is kept but
-                    // never formatted.
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    _txtBirthday.setText(dateFormat.format(newDate.getTime()));
-                }
-
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-            // Only a lower bound is set, so a future date can be picked; validateFields then
-            // rejects it.
-            datePickerDialog.getDatePicker().setMinDate(DateUtils.getMinDateCalendar().getTimeInMillis());
-
         }
         // The gender text is filled only when the stored gender maps to Female or Male; otherwise
         // the field stays blank and must be chosen.
-        if (MEmailUser.UserSex.getUserSexFromString(MCustomer.getInstance().getGender()) == MEmailUser.UserSex.Female
-                || MEmailUser.UserSex.getUserSexFromString(MCustomer.getInstance().getGender()) == MEmailUser.UserSex.Male) {
+        if (genderKnown) {
             _txtGender.setText(userSexAdapter.getSelectedSex().toString());
         }
 
         // A known gender can no longer be edited when locking is enabled
-        if (DeviceUtils.isGenderLockEnabled(this) && (MEmailUser.UserSex.getUserSexFromString(MCustomer.getInstance().getGender()) == MEmailUser.UserSex.Female
-                || MEmailUser.UserSex.getUserSexFromString(MCustomer.getInstance().getGender()) == MEmailUser.UserSex.Male)) {
+        if (DeviceUtils.isGenderLockEnabled(this) && genderKnown) {
             _btnGender.setClickable(false);
             _txtGender.setClickable(false);
             _txtGender.setEnabled(false);
